The dashboard can only be built on the items repository that is registered in the scope without a qualifier. An app that registers a second repository under a qualifier has no way to show a dashboard for it. Let whoever sets up a dashboard choose which registered items repository it uses. Dashboards that make no choice must keep getting the unqualified one, as they do today.

The items repository is looked up in `invoke` with a type and two nulls, and the first null is the qualifier. Koin keys its definitions by type and qualifier together, so this call can only ever find the plain registration. The type has a single public constructor that takes nothing, which leaves nowhere to say that a particular dashboard should read from another repository. That is the whole gap: the scope already supports several registrations of one type, but this class never passes the choice on.

The choice belongs to the factory object, not to the call. `invoke` has its four parameters fixed by `Function4`, and they are runtime values: scope, activity, fragment and listener. Which repository a dashboard uses is settled when the module is declared. So I keep an optional Koin `Qualifier` in a final field, set through a second constructor, and hand it to the lookup. I apply it to the repository alone. Crash reporting and system services are looked up beside it, but they are services that two dashboards would probably share, and one qualifier for all of them would force duplicate registrations.

Take a scope with a plain repository A and a repository B registered under `named("archive")`. Under the present lines every factory gets A, and B is out of reach. Under the new lines, `new DashboardViewModelFactory(named("archive"))` gets B, while `INSTANCE` and `new DashboardViewModelFactory()` carry a null qualifier and still get A. The module definition takes the factory from `INSTANCE`, so it compiles as before and its lookup receives the same arguments.

The edge case that matters is a qualifier with no matching registration. If only A exists and the factory carries `named("archive")`, the lookup fails and construction stops there, just as it does for any other missing type. I do not want to fall back to A, because that would quietly show the wrong items under a dashboard that asked for something else. The comment above the lookups says that none of them uses a qualifier, which stops being true, so it has to state the new rule and the missing fallback. A null passed to the new constructor means the unqualified repository, so the constructor without arguments can simply delegate with null, and the arity of 4 stays in one place.

A test should register two repositories in one scope and check that each factory hands the right one to the view model: A for `INSTANCE`, B for the qualified factory. A second case should leave out the qualified registration and expect the lookup to throw even though A is present. Declaring two dashboards side by side probably also needs a qualifier on the view model definition itself, but that is up to the module and not to this class.

@@ -20,11 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import dw.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import system.SystemServices;
 
 public final class DashboardViewModelFactory extends Lambda implements Function4<Scope, FragmentActivity, Fragment, ScreenListener, DashboardViewModelImpl> {
     public static final DashboardViewModelFactory INSTANCE = new DashboardViewModelFactory();
+
+    // Selects the items repository registration; null means the unqualified one.
+    private final Qualifier itemsRepositoryQualifier;
 
     @Override
     public final DashboardViewModelImpl invoke(Scope viewModelFactory, FragmentActivity activity, Fragment fragment, ScreenListener appAnalytics) {
@@ -32,10 +36,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragment, "$noName_1");
         Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
-        // Each lookup uses the scope with no qualifier and no parameters, so any of these types
-        // missing from the scope stops construction here.
+        // Each lookup uses the scope with no parameters, and only the items repository may carry a
+        // qualifier. Any of these types missing from the scope stops construction here. So does a
+        // repository qualifier without a registration: there is no fallback to the unqualified
+        // repository, which would show the wrong items.
         CrashReporting crashReporting = (CrashReporting) viewModelFactory.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null);
-        ItemsRepository itemsRepository = (ItemsRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ItemsRepository.class), null, null);
+        ItemsRepository itemsRepository = (ItemsRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ItemsRepository.class), itemsRepositoryQualifier, null);
         // This is the only dependency taken from the activity rather than the scope.
         ConfirmSharedViewModelImpl confirmSharedViewModel = (ConfirmSharedViewModelImpl) ActivityTransitionDisableCallback.getViewModel(activity, ConfirmSharedViewModelImpl.class);
         SystemServices systemServices = (SystemServices) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SystemServices.class), null, null);
@@ -45,8 +51,21 @@
         return new DashboardViewModelImpl(appAnalytics, crashReporting, itemsRepository, confirmSharedViewModel, errorHandler, systemServices);
     }
 
+    /** Creates a factory whose dashboards use the unqualified items repository. */
     public DashboardViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose dashboards use the items repository registered under the given
+     * qualifier. All other dependencies are still looked up without one.
+     *
+     * @param itemsRepositoryQualifier the qualifier of the repository, or null for the
+     *                                 unqualified one
+     */
+    public DashboardViewModelFactory(Qualifier itemsRepositoryQualifier) {
         // The arity of 4 matches the four parameters of invoke.
         super(4);
+        this.itemsRepositoryQualifier = itemsRepositoryQualifier;
     }
 }
